The ad manager has no way to switch a single ad type off while the game runs. Once init has run, every type has a helper and every show call goes through. A game that wants no banner during a tutorial, or no interstitials on some levels, has to guard each call site itself. I want each ad type to be switchable off and back on through the manager. While a type is off, calls to it should behave as they do when no helper exists. A banner or native ad already on screen should disappear when its type is turned off. The setting should survive a later init.

Today the manager's routing is all or nothing. init puts a helper for each of the six ad types into adHelpers. After that, every public call checks only adHelpers.containsKey for its type and then forwards to the helper. The only state that makes a type behave as "absent" is the lack of a helper, and that exists only before init. A caller who wants to suppress one kind of ad has no switch to use. It must wrap every showBanner, showInterstitialAd or showRewardVideoAd call in its own condition. Some call sites live in other packages and reach the manager through getInstance, for example the launcher activity and the reward-video adapter that calls initNextAd, so each of them would need to know the rule.

The manager already has a clear, documented "no helper" behaviour for each call. showSplashAd closes the listener so the caller can go on. showRewardVideoAd sends onError with the logged text. isRewardVideoAdReady returns false. The remaining show calls only log. That is exactly what a switched-off type should look like to a caller, because game code already has to cope with those outcomes for the pre-init case. So the new state should reuse those outcomes rather than invent new ones.

I considered two ways to model it. The first removes the helper from adHelpers when a type is turned off and recreates it when it comes back. That fits the existing containsKey checks with no new branches. But recreating a helper throws away whatever it had loaded. Turning a type off before init would also be undone as soon as init runs, because init puts all six helpers back. The second keeps a separate set of disabled types, disabledAdTypes, next to adHelpers and checks it before the helper lookup. Helpers stay intact, and init does not touch the set, so a type switched off early stays off. I am taking the second approach.

The public surface is setAdEnabled(AdType, boolean) and isAdEnabled(AdType). Callers must use these names, so the task can stay neutral about them, but they are the entry points. setAdEnabled with false adds the type to the set. If the type was already there, it returns without logging or doing anything else. With true it removes the type and logs only if it was really removed. I use a HashSet rather than an EnumSet. That keeps it to the same collection family already used for the two maps, and the file does not otherwise rely on AdType being an enum. For the log text I pass String.valueOf(adType), because the KLog calls in this file pass strings as format arguments.

Turning a type off has one side effect that matters on screen. A banner or native ad that is already visible would otherwise stay up until something calls hideBanner or hideNativeAd. So when the type being disabled has a helper, setAdEnabled checks the helper with instanceof. A BannerAdHelper gets hideBanner() and a NativeAdHelper gets hide(). Those are the same calls the existing hide methods make. Splash, reward, full-screen and interstitial ads have no hide call on the manager, so turning them off only affects future requests; an ad already playing finishes normally. If the type is disabled before init, no helper exists and nothing is hidden, which is correct because nothing can be showing.

Each show path gets a guard in front of the existing containsKey branch. The guard goes through a private isAdDisabled(AdType) that logs "<type> is disabled." and returns true when the type is in the set. showSplashAd then closes the listener. On this path I guard against a null listener, unlike the existing missing-helper path, which still requires it to be non-null; the doc comment says both. showRewardVideoAd sends onError("reward video ad is disabled.") to a non-null listener. The text differs from "reward video ad helper is null." so that logs and callers can tell "switched off" apart from "init never ran". showFullScreenVideoAd, showBanner, showInterstitialAd and showNativeAd just return. For full-screen that means the listener is not called back, the same as its existing no-helper path, and I note that in its comment.

isRewardVideoAdReady is different because games tend to poll it, often every frame while a reward button is visible. Logging there would flood the output. So it uses isAdEnabled directly and returns false without a log line.

initNextAd also gets the guard. Preloading a type that is switched off wastes network and memory, and the reward adapter calls initNextAd(AdType.RewardVideoAd, null) on its own after an ad closes. With the guard, that reload is skipped while rewards are off. I put the check before the activity fallback to GameEngineHelper.getGameActivity, since there is no point resolving an activity that will not be used. When the type is switched back on, the caller or the helper's own flow calls initNextAd again, and loading starts from there.

hideBanner and hideNativeAd stay unguarded on purpose. Hiding is always safe. Refusing to hide because the type is off would be surprising, and setAdEnabled already hides once on the way off. A second hide simply reaches the helper as it does today.

Comments need care so none become false. The class comment gains a sentence about switching types off. The init comment now says that the disabled set is not touched and so survives repeated init calls. The initNextAd comment says a disabled type is skipped with a log line, unlike a missing helper, which is skipped silently. The splash, reward and full-screen comments mention the disabled case next to the no-helper case.

Two worked examples. First, call init, showBanner(activity, 10, 20, 240, 30), then setAdEnabled(AdType.BannerAd, false). Today there is no such switch; the banner stays until hideBanner. Under the new lines the set gains BannerAd, the helper in adHelpers is a BannerAdHelper, and hideBanner() runs at once. A later showBanner(activity, 0, 0, 0, 0) logs "BannerAd is disabled." (probably exactly that, since enum toString gives the constant name) and returns before the helper. setAdEnabled(AdType.BannerAd, true) removes it, and the next showBanner reaches the helper again.

Second, call setAdEnabled(AdType.RewardVideoAd, false) before init, then init, then showRewardVideoAd with a listener. The set is untouched by init, so the listener receives onError("reward video ad is disabled.") and isRewardVideoAdReady() returns false. That holds even if the helper has finished loading. Without any disable call, everything behaves as today. Before init, showRewardVideoAd still gives onError("reward video ad helper is null.") and isRewardVideoAdReady is still false, so the existing readiness and reward tests keep their outcomes.

A test should pin down the following. The set survives init. Disabling a shown banner and a shown native ad hides each once. A second disable call does not hide again. A disabled splash closes its listener exactly once. A disabled reward call gets the new error text. initNextAd on a disabled type does not start a load. Re-enabling restores normal routing. isRewardVideoAdReady on a disabled type must return false even after the helper reports ready.

Everything else stays as it is: addAdSdk and getAdSdk, the existing log texts, including the misspelled banner message and the native messages that mention interstitial, and the behaviour for types that are enabled, which is every type by default.

@@ -4,7 +4,8 @@
  * must run first: it stores the Application and creates the helpers. Before that each lookup
  * misses, so calls only log, a splash listener is closed at once, a reward listener gets onError
  * and readiness is false. SDKs are registered separately through addAdSdk and read back with
- * getAdSdk.
+ * getAdSdk. Any ad type can be switched off at runtime through setAdEnabled; while it is off its
+ * calls behave as if it had no helper, whether or not init has run.
  */
 package com.velvabex.admanager;
 
@@ -27,8 +28,10 @@
 import com.velvabex.logutils.KLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class AdManager {
     /**
@@ -49,6 +52,11 @@
      * Filled by init with a helper for each of the six ad types and empty before that.
      */
     private final Map<AdType, BaseAdHelper> adHelpers = new HashMap<>();
+    /**
+     * Ad types switched off through setAdEnabled. Kept apart from adHelpers so that init neither
+     * clears it nor has to run before it is set.
+     */
+    private final Set<AdType> disabledAdTypes = new HashSet<>();
 
     private AdManager() {
     }
@@ -62,7 +70,8 @@
 
     /**
      * Each call builds new helpers, and since HashMap.put replaces existing entries, the previous
-     * helpers are discarded along with any state they held.
+     * helpers are discarded along with any state they held. Ad types switched off through
+     * setAdEnabled stay off.
      */
     public void init(Application application) {
         this.application = application;
@@ -96,10 +105,53 @@
     }
 
     /**
+     * Switches one ad type on or off. While a type is off, its show and initNextAd calls behave as
+     * if no helper existed: a splash listener is closed, a reward listener gets onError, readiness
+     * is false and everything else only logs. Switching the banner or the native ad off also hides
+     * it if it is on screen. Ads already playing are not interrupted.
+     */
+    public void setAdEnabled(AdType adType, boolean enabled) {
+        if (enabled) {
+            if (disabledAdTypes.remove(adType)) {
+                KLog.d( "AdManager", "AdManager enable ad type %s.", String.valueOf(adType));
+            }
+            return;
+        }
+        if (!disabledAdTypes.add(adType)) {
+            return;
+        }
+        KLog.d( "AdManager", "AdManager disable ad type %s.", String.valueOf(adType));
+        BaseAdHelper adHelper = adHelpers.get(adType);
+        if (adHelper instanceof BannerAdHelper) {
+            ((BannerAdHelper) adHelper).hideBanner();
+        } else if (adHelper instanceof NativeAdHelper) {
+            ((NativeAdHelper) adHelper).hide();
+        }
+    }
+
+    /**
+     * Every ad type is enabled until setAdEnabled switches it off.
+     */
+    public boolean isAdEnabled(AdType adType) {
+        return !disabledAdTypes.contains(adType);
+    }
+
+    private boolean isAdDisabled(AdType adType) {
+        if (disabledAdTypes.contains(adType)) {
+            KLog.d( "AdManager", "%s is disabled.", String.valueOf(adType));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A null activity is replaced by the game activity from GameEngineHelper; a type with no
-     * helper is ignored without logging.
+     * helper is ignored without logging, and a switched-off type is skipped with a log line.
      */
     public void initNextAd(AdType adType, Activity activity) {
+        if (isAdDisabled(adType)) {
+            return;
+        }
         activity = (activity != null) ? activity : GameEngineHelper.getGameActivity();
         if (adHelpers.containsKey(adType)) {
             Objects.requireNonNull(adHelpers.get(adType)).initNextAd(activity);
@@ -108,9 +160,16 @@
 
     /**
      * With no splash helper the listener is closed right away so the caller can continue; the
-     * listener must be non-null on that path.
+     * listener must be non-null on that path. With the splash ad switched off a non-null listener
+     * is closed the same way.
      */
     public void showSplashAd(Activity activity, BaseSplashAd.AdListener adListener) {
+        if (isAdDisabled(AdType.SplashAd)) {
+            if (adListener != null) {
+                adListener.onClose();
+            }
+            return;
+        }
         if (adHelpers.containsKey(AdType.SplashAd)) {
             Objects.requireNonNull((SplashAdHelper) adHelpers.get(AdType.SplashAd)).showAd(activity, adListener);
         } else {
@@ -119,7 +178,14 @@
         }
     }
 
+    /**
+     * False while the reward video ad is switched off; this check does not log, since it may be
+     * polled often.
+     */
     public boolean isRewardVideoAdReady() {
+        if (!isAdEnabled(AdType.RewardVideoAd)) {
+            return false;
+        }
         if (adHelpers.containsKey(AdType.RewardVideoAd)) {
             return Objects.requireNonNull((RewardVideoAdHelper) adHelpers.get(AdType.RewardVideoAd)).isRewardVideoAdReady();
         }
@@ -128,8 +194,16 @@
 
     /**
      * With no helper, a non-null listener receives onError with the same text that is logged.
+     * With the reward video ad switched off, a non-null listener receives onError with
+     * "reward video ad is disabled.".
      */
     public void showRewardVideoAd(Activity activity, BaseRewardVideoAd.AdListener adListener) {
+        if (isAdDisabled(AdType.RewardVideoAd)) {
+            if (adListener != null) {
+                adListener.onError("reward video ad is disabled.");
+            }
+            return;
+        }
         if (adHelpers.containsKey(AdType.RewardVideoAd)) {
             Objects.requireNonNull((RewardVideoAdHelper) adHelpers.get(AdType.RewardVideoAd)).showAd(activity, adListener);
         } else {
@@ -141,9 +215,13 @@
     }
 
     /**
-     * With no helper the call only logs, and the listener is never called back.
+     * With no helper, or with the full screen video ad switched off, the call only logs, and the
+     * listener is never called back.
      */
     public void showFullScreenVideoAd(Activity activity, BaseFullScreenVideoAd.AdListener adListener) {
+        if (isAdDisabled(AdType.FullScreenVideoAd)) {
+            return;
+        }
         if (adHelpers.containsKey(AdType.FullScreenVideoAd)) {
             Objects.requireNonNull((FullScreenVideoAdHelper) adHelpers.get(AdType.FullScreenVideoAd)).showAd(activity, adListener);
         } else {
@@ -152,6 +230,9 @@
     }
 
     public void showBanner(Activity activity, int x, int y, int width, int height) {
+        if (isAdDisabled(AdType.BannerAd)) {
+            return;
+        }
         if (adHelpers.containsKey(AdType.BannerAd)) {
             Objects.requireNonNull((BannerAdHelper) adHelpers.get(AdType.BannerAd)).showAd(activity, x, y, width, height);
         } else {
@@ -168,6 +249,9 @@
     }
 
     public void showInterstitialAd(Activity activity) {
+        if (isAdDisabled(AdType.InterstitialAd)) {
+            return;
+        }
         if (adHelpers.containsKey(AdType.InterstitialAd)) {
             Objects.requireNonNull((InterstitialAdHelper) adHelpers.get(AdType.InterstitialAd)).showAd(activity);
         } else {
@@ -176,6 +260,9 @@
     }
 
     public void showNativeAd(Activity activity, int offsetX, int offsetY, int width, int height) {
+        if (isAdDisabled(AdType.NativeAd)) {
+            return;
+        }
         if (adHelpers.containsKey(AdType.NativeAd)) {
             Objects.requireNonNull((NativeAdHelper) adHelpers.get(AdType.NativeAd)).show(activity, offsetX, offsetY, width, height);
         } else {
